Clearing the circle table behaves badly outside the happy path. If the delete fails, the log checkpoint and VACUUM still run, and an error from either one replaces the real failure. If the caller already holds a transaction, the checkpoint runs against a delete that has not committed and may still roll back. If the delete commits but compaction fails, for example on a nearly full device, the caller gets an exception even though the table is already empty. Compaction should run only after a delete that committed on its own. Its failure should never hide or misreport the clear.

Today clearAllTables checks that it is not on the main thread and fetches the writable database. It begins a transaction, runs the DELETE on table_circle, marks the transaction successful, and does everything else in a finally block. That finally block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, then runs VACUUM if the database reports no open transaction. The clean-up lives in finally, so it runs whether or not the delete succeeded. The result of the checkpoint and any failure of the clean-up are tied to the clear as a whole.

The first weak case is a failed delete. Suppose execSQL throws, say because the disk is full or the file is damaged. The finally block still ends the transaction, then tries the checkpoint, then tries VACUUM, because with no outer transaction inTransaction is false after endTransaction. If either of those throws as well, and on a full or damaged file that is likely, Java drops the exception that is already propagating. The caller sees a failure from a VACUUM there was no reason to run, not the failure of the DELETE. There was also nothing to compact, because no rows were removed.

The second case is a caller that already holds a transaction, for instance work wrapped in runInTransaction that clears the table as one step. The DELETE joins the outer transaction, and endTransaction only closes the nested level. The checkpoint then runs while the deletion is still uncommitted. The comment above it says it makes the cleared rows leave the log, but a checkpoint can only copy committed frames, so that claim is false here. VACUUM is already skipped in this case because inTransaction is still true. The checkpoint is pointless and the outer work can still roll back.

The third case is a clear that succeeded. The delete committed and the table is empty, but VACUUM needs temporary space for a copy of the file, so it can fail exactly when a user is freeing space. Today that exception leaves clearAllTables, and the caller reasonably concludes the clear failed. It may retry or show an error while the data is already gone.

My fix narrows what the finally block does. It keeps only endTransaction, so the transaction is always closed. The checkpoint and VACUUM move after the try statement. Code after a try/finally runs only if the try body completed normally. So a failed delete now propagates exactly as it was thrown and nothing else is attempted. This is simpler than tracking a success flag, and it follows directly from the shape of the existing block.

For the caller's transaction, I read _db.inTransaction() once, before the method opens its own transaction, and keep the answer. If it was already true, the method returns right after the delete joins the outer transaction, with no checkpoint and no VACUUM. Checking up front states the intent more clearly than inspecting the flag after endTransaction. The later guard on VACUUM then becomes redundant: when no caller transaction was open, the nested level is the only one, and once endTransaction closes it inTransaction is false. I drop that guard and move its reason into the new comment.

For compaction failures after a committed delete, I move the two steps into a small private static helper. It takes the SupportSQLiteDatabase and catches android.database.SQLException around each step separately. The framework's SQLiteException extends that class, so this covers failures from the default helper and from any factory that reports errors the platform way. I catch nothing broader. A programming error such as an IllegalStateException from a misused database should still surface. Each step gets its own try, so a failed checkpoint does not stop VACUUM from trying, and the reverse holds too.

I considered keeping the finally structure and wrapping the clean-up in a try/catch there. That would still run the checkpoint and VACUUM after a failed delete, and it would need extra code to tell the two paths apart. I also considered rethrowing compaction failures wrapped in a new exception type. That would still report a failed clear when the table is empty, which is the problem I am fixing. Swallowing the error is right because compaction only makes the file smaller: if it fails, the file keeps its old size and the data is still correct. The file does not log anything today, and I add no logging.

Take a caller inside runInTransaction calling clearAllTables. Today the sequence is beginTransaction nested, DELETE, setTransactionSuccessful, endTransaction at the nested level, then PRAGMA wal_checkpoint(FULL) while the outer transaction is open. VACUUM is skipped because inTransaction returns true. With the new lines, _insideCallerTransaction is true, so the sequence stops after endTransaction. The rows go when the caller commits, or stay if it rolls back.

Now take a standalone call where the DELETE commits but VACUUM throws a full-disk SQLiteException. Today that exception leaves clearAllTables after the table is already empty. With the new lines, the helper catches it and the method returns normally. The table is empty, and the file is simply not compacted this time. If instead the DELETE itself throws, today the finally block tries the checkpoint and VACUUM and may replace the exception. With the new lines, only endTransaction runs and the DELETE's own exception reaches the caller.

Some things stay as they are. The main-thread assertion stays first. The SQL text of the delete, the checkpoint and VACUUM is the same, and on a successful standalone clear the order is still delete, commit, checkpoint, VACUUM. The checkpoint's cursor is still closed right away. Nothing touches the schema, the identity hash or the stored format. Outside WAL mode the checkpoint pragma just returns a row and changes nothing, as before.

The import list gains android.database.SQLException, next to the androidx imports. The header comment at the top of the file only says that clearAllTables empties the table off the main thread. I extend it to cover the three cases, because the caller-visible behaviour changes in each. I also keep the comment on the checkpoint: it still claims to clear the log, and that is now true wherever it runs, after a committed standalone delete.

A test should use an in-memory or temporary-file database. First, clearing inside runInTransaction and then throwing from the transaction body should leave the rows in place, and the clear should raise no exception of its own. Second, a standalone clear on a populated table should leave it empty. Third, an open-helper factory whose database throws an SQLException on VACUUM should still let clearAllTables return normally with an empty table. Fourth, a database whose DELETE throws should surface that exact exception, and the test should check that neither the checkpoint nor VACUUM was issued.

One residual edge remains. endTransaction can itself throw inside the finally block and hide a delete failure. That is unchanged and belongs to the database layer, so I leave it alone.

@@ -3,10 +3,15 @@
  * SQLite helper, whose callback creates the table and the master row on first open, checks on each
  * later open that the table still has the expected shape, and starts the invalidation tracker. The
  * DAO is created lazily and shared through getCircleDao. clearAllTables empties the table off the
- * main thread. On open, Room compares the stored identity hash with this class's value to detect a
- * schema that no longer matches.
+ * main thread and then compacts the file, but only after a delete that committed on its own: inside
+ * a caller's transaction it only deletes, a failed delete reaches the caller with its own exception,
+ * and a failed compaction neither undoes nor misreports a delete that already committed. On open,
+ * Room compares the stored identity hash with this class's value to detect a schema that no longer
+ * matches.
  */
 package cn.pelrolio.user.data;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -165,20 +170,28 @@
     // Throws on the main thread, since the delete, checkpoint and VACUUM can block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Checked before the delete opens its own transaction. When the caller already holds one, the
+    // delete only joins it: the rows are gone once that outer transaction commits, and it may
+    // still roll back. A checkpoint can move only committed pages and VACUUM cannot run inside a
+    // transaction, so neither is attempted then.
+    final boolean _insideCallerTransaction = _db.inTransaction();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `table_circle`");
       super.setTransactionSuccessful();
     } finally {
+      // Only the transaction is closed here. The clean-up below does not run on the failure path,
+      // so an exception from the delete reaches the caller as it was thrown, instead of being
+      // replaced by one from a checkpoint or VACUUM that had nothing to compact.
       super.endTransaction();
-      // Forces the write-ahead log into the main file, so the cleared rows leave the log too.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller already holds one;
-      // the rows are still deleted, but the file is not compacted.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    if (_insideCallerTransaction) {
+      return;
+    }
+    // From here the delete has committed and no transaction is open. Compaction is a best effort
+    // on top of it: a failure leaves the table empty and only the file uncompacted, so it does not
+    // reach the caller as if the clear itself had failed.
+    compactAfterClear(_db);
   }
 
   @Override
@@ -221,4 +234,25 @@
       }
     }
   }
+
+  /**
+   * Compacts the file after a clear whose delete has already committed outside any transaction.
+   * Each step stands alone: a checkpoint that fails does not stop VACUUM from trying, and neither
+   * failure is thrown, since the rows are already gone and only the file size is at stake.
+   */
+  private static void compactAfterClear(@NonNull final SupportSQLiteDatabase db) {
+    try {
+      // Forces the write-ahead log into the main file, so the cleared rows leave the log too.
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+    } catch (SQLException e) {
+      // The committed delete stands; the log is moved by a later checkpoint instead.
+    }
+    try {
+      // VACUUM needs temporary space for a copy of the file, so it is the step most likely to
+      // fail on a nearly full device.
+      db.execSQL("VACUUM");
+    } catch (SQLException e) {
+      // The committed delete stands; the file keeps its size until a later clear compacts it.
+    }
+  }
 }
